On the payout account screen the submit button looks the same whether the form is empty, half filled or complete. The user only learns that something is missing by tapping it and reading one toast at a time. The button should look faded while the form would still be turned away, and take its normal look as soon as everything required is there, both in the full form and when only the account details are changed. It must follow typing, clearing, the loaded profile and a chosen security code. Tapping a faded button must still explain what is missing.

In initView the submit button gets its caption and a rounded background in main_color, and nothing in that setup depends on what the form contains. An empty form and a finished one therefore present the same button. The comment on commitHttp says how the user finds out the difference: the fields are checked in order, and the first failure shows a toast and returns false. With several things missing, that is one tap per discovery.

The full form is where this hurts most. AccountSafeActivity opens the screen with withDrawType 1, and in that mode the user may owe a phone number, an SMS code, a security code, an account number and a name. Some of these can arrive from the profile, so what remains to be done varies from user to user, and a button that reflects it is worth having.

The code already has a place where such feedback could have hung. In initMessageView the SMS code field gets a TextWatcher whose three methods are all empty, so it reacts to nothing. I take that one out and use a single shared watcher for the four inputs, whose afterTextChanged brings the button up to date. Two listeners on the code field, one of them idle, would only confuse the next reader.

I register the shared watcher in initView and not in initMessageView. The latter belongs to the SMS flow and probably runs only when the profile has no mobile, so the account fields would go unwatched for everyone else. Registering once during view setup also avoids stacking listeners should the profile be handled a second time.

The tempting shortcut is to ask commitHttp itself whether the form is good. That does not work: by its own comment it shows toasts, fills a new readerParams and sets startIndex to 1 on success. Calling it on every keystroke would fire messages while the user types and would make a later profile response look like a save. So I want a separate check that only reads, isSubmitReady. The cost is that the rules exist twice, and I add a sentence to the commitHttp comment so that whoever adds a rule there knows to carry it over.

The other obvious choice is setEnabled(false) on the button. I reject it because a disabled button swallows the tap, and the toast is the only thing that names the missing field. Fading the button while leaving it clickable keeps that explanation and adds the early hint. The check never decides whether anything is sent; it only picks an opacity.

For the look I use the view's alpha, 0.5 when incomplete and 1 when complete. The background built by MyShape stays as initView creates it, so no drawable has to be made for each typed character. Alpha is also independent of the colours, so a theme change should not need to know about it, though I would still look at the faded button once in both light and dark mode.

There is a trap in how the check decides which sections count. The natural call is isShown, but it also walks up the ancestors and is false for every view while the window is not yet attached. The first refresh comes from initView, when that is probably still the case, and every section would then be skipped. I read getVisibility on the phone, verification and security code layouts instead, which gives the right answer at that early moment as well.

The rules differ by mode. When withDrawType is 0, one filled field is enough, because the user may be changing just the number or just the name; the number must also be free of Chinese characters. Otherwise both account fields are needed, the phone must satisfy RegularUtlis.isMobile where its layout is visible, and the SMS code must be filled where its layout is visible. The change mode branch returns before any layout is read, so it does not matter that initView hides those layouts only after the first refresh.

The security code needs its own small decision. If one has been picked on this screen, or its layout is hidden, nothing is missing. If none has been picked, the form is complete only when complementIndex is null or code_is_set is 1. The null case looks generous, but I believe commitHttp lets an unloaded profile through in the same way, and the button should predict what a tap does. Someone who types everything before the profile arrives may see the button fade once it loads, which is accurate from then on.

Text changes alone do not cover every transition. Loading the profile assigns complementIndex and may hide a section, and neither has to coincide with a later text change, so I refresh once more at the end of the load branch, after the reminder block is handled. Picking a security code changes only safeCode, so onActivityResult refreshes right after reading the extra. I do it before the isEmpty test, so that a result without the extra, which leaves safeCode null, is reflected too.

Take the full form with a profile that has no mobile and a code_is_set of 0. The user enters a phone that isMobile accepts, an SMS code, number abc123 and name Li, but picks no security code. Today the button looks exactly as it did on the empty form. With the new check, safeCode is empty and code_is_set is not 1, so alpha stays at 0.5; once onActivityResult delivers a code, alpha becomes 1. If the user then clears the name, it drops back to 0.5 straight away.

In change mode, both fields start empty and the button is at 0.5. Typing Li as the name with no number raises it to 1, since one value is sufficient there. Adding a number that contains a Chinese character brings it back to 0.5, and correcting the number restores it. Under the present lines none of these steps alters the button at all.

A test should pin down the alpha for each mode with empty, partial and complete input, including a returning user whose profile fills everything in and who should see a full button without typing. It should cover the security code arriving through onActivityResult with request code 100, and the clearing of a field afterwards. The most important case is that a faded button still accepts a tap and still produces its toast, because that is the behaviour a later tidy-up could most easily lose.

@@ -6,7 +6,8 @@
  * initData loads the current profile from /user-info/complement-index. initInfo handles both that
  * load and the later save, using startIndex to tell them apart: in this class only commitHttp and
  * securityCode set it to 1, just before a save. A security code picked in SecurityCodeActivity
- * comes back through onActivityResult and is sent with the next submit.
+ * comes back through onActivityResult and is sent with the next submit. The submit button is
+ * faded while the form is incomplete but stays clickable, so a tap still explains what is missing.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -136,6 +137,30 @@
      * safe_code or blocks the submit, depending on complementIndex.code_is_set.
      */
     private String safeCode = "";
+    /**
+     * Opacity of the submit button while the form still lacks something; a complete form gets 1.
+     */
+    private static final float SUBMIT_DIM_ALPHA = 0.5f;
+    /**
+     * Shared by the four input fields, so typing, clearing and filling in from the profile all
+     * bring the submit button up to date.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -220,6 +245,9 @@
             } else {
                 setCashRule(complementIndex.about);
             }
+            // The profile can hide the SMS step and decides whether a security code is needed, so
+            // the button is checked again even if no text changed.
+            refreshSubmitState();
         }
     }
 
@@ -280,22 +308,6 @@
 
             }
         });
-        withdrawVerificationMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
 
         withdrawPhoneNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -323,6 +335,12 @@
         // Gives the submit button a rounded background in the main colour, with 8 passed as the
         // corner size.
         withdrawSubmit.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.main_color)));
+        // Registered once here and not in initMessageView, which only sets up the SMS flow.
+        withdrawPhoneNumEdit.addTextChangedListener(submitWatcher);
+        withdrawVerificationMessage.addTextChangedListener(submitWatcher);
+        withdrawBindPayNum.addTextChangedListener(submitWatcher);
+        withdrawBindPayName.addTextChangedListener(submitWatcher);
+        refreshSubmitState();
         // Mode 0 keeps only the account number and name fields, so commitHttp's isShown checks and
         // the save branch of initInfo skip the phone.
         if (withDrawType == 0) {
@@ -335,7 +353,8 @@
     /**
      * Checks the visible fields in order and puts them into a new readerParams; the first failure
      * shows a toast and returns false, leaving startIndex unchanged. On success it sets startIndex
-     * to 1 so the coming response is handled as a save.
+     * to 1 so the coming response is handled as a save. A rule added here belongs in isSubmitReady
+     * too, or the submit button will look ready when it is not.
      */
     private boolean commitHttp() {
         readerParams = new ReaderParams(activity);
@@ -434,6 +453,57 @@
         }
         startIndex = 1;
         return true;
+    }
+
+    /**
+     * Fades the submit button while the form is incomplete. It is never disabled, because a tap on
+     * it is what shows the toast naming the missing field.
+     */
+    private void refreshSubmitState() {
+        withdrawSubmit.setAlpha(isSubmitReady() ? 1f : SUBMIT_DIM_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on submit would pass the checks of the current mode. It only reads: no
+     * toast, no readerParams and no startIndex. The sections are tested with getVisibility because
+     * initView asks before the window is attached, when isShown is false for every view.
+     */
+    private boolean isSubmitReady() {
+        String accountNum = withdrawBindPayNum.getText().toString();
+        String accountName = withdrawBindPayName.getText().toString();
+        if (RegularUtlis.isContainChinese(accountNum)) {
+            return false;
+        }
+        // Change mode accepts a new number, a new name or both.
+        if (withDrawType == 0) {
+            return !TextUtils.isEmpty(accountNum) || !TextUtils.isEmpty(accountName);
+        }
+        if (TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+
+        if (withdrawPhoneLayout.getVisibility() == View.VISIBLE) {
+            String phone = withdrawPhoneNumEdit.getText().toString();
+            if (TextUtils.isEmpty(phone) || !RegularUtlis.isMobile(phone)) {
+                return false;
+            }
+        }
+        if (withdrawVerificationLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(withdrawVerificationMessage.getText().toString())) {
+            return false;
+        }
+        return isSafeCodeReady();
+    }
+
+    /**
+     * A security code is missing only if its row is visible, none was picked here and the loaded
+     * profile says that none exists yet.
+     */
+    private boolean isSafeCodeReady() {
+        if (withdrawSetSafeCodeLayout.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(safeCode)) {
+            return true;
+        }
+        return complementIndex == null || complementIndex.code_is_set == 1;
     }
 
     /**
@@ -520,6 +590,8 @@
         // safeCode null, which TextUtils.isEmpty treats as empty, so the row stays unlocked.
         if (data != null && requestCode == 100) {
             safeCode = data.getStringExtra("safeCode");
+            // No text field changes here, so the submit button has to be updated by hand.
+            refreshSubmitState();
             if (!TextUtils.isEmpty(safeCode)) {
                 // Locks the row the same way a code_is_set of 1 does in initInfo, since a code has
                 // now been chosen.
